Building a watching item with a missing type, title or cover fails with a bare null pointer error that names neither the field nor the item. The failure should say which field was missing and for which entry, so bad shelf data can be traced.

The constructor calls getClass() on type, title and cover purely to fail early when one of them is null. The early failure is right, but the exception carries only whatever text the runtime gives for a call on a null reference. Nothing in that text comes from this class, so the field has to be worked out from a line number and the item's id is lost. The shelf mapper builds these items into a list, so one bad entry probably fails the whole mapping without showing which entry it was.

By the time the checks run, the constructor already has the type and the id, which are what identify the entry. I could use a standard null check with a fixed message, but that would name only the field. Building a fuller message at each call would either do string work for every healthy item or repeat the same condition three times. A small private helper, requireField, takes the value, the field name, the type and the id, and composes the text only when the value is null. I leave title and cover contents out of the message, since the id is enough to find the entry.

Take id 42 with a valid type and a null title. Today title.getClass() throws a NullPointerException that mentions neither title nor 42. With the helper, the same exception class reads "WatchingItem title is null (type=..., id=42)", with the type's own text in place of the dots. With a null type and the same id it reads "WatchingItem type is null (type=null, id=42)"; concatenation copes with the null, so the message itself cannot fail there.

The checks stay in the order type, title, cover, so when several are null the first one is still reported. coverBitmap and progressDesc stay unchecked and may still be null. What a caller can notice is the message and one extra stack frame for the helper. The comment that credits getClass() with the check has to change too. A test should pin the exception class, the field name and the id for each of the three fields, and that a null bitmap and null progress text are still accepted.

@@ -21,11 +21,11 @@
      * progressDesc.
      */
     public WatchingItem(MediaType type, long id, String title, String cover, Bitmap coverBitmap, int progress, String progressDesc) {
-        // getClass() null-checks type, title and cover, which hashCode later dereferences. The
-        // bitmap and the progress text are not checked.
-        type.getClass();
-        title.getClass();
-        cover.getClass();
+        // type, title and cover are required, as hashCode later dereferences them. The bitmap and
+        // the progress text are not checked.
+        requireField(type, "type", type, id);
+        requireField(title, "title", type, id);
+        requireField(cover, "cover", type, id);
         this.type = type;
         this.id = id;
         this.title = title;
@@ -33,6 +33,16 @@
         this.coverBitmap = coverBitmap;
         this.progress = progress;
         this.progressDesc = progressDesc;
+    }
+
+    /**
+     * Throws a NullPointerException that names the missing field and the item's type and id. The
+     * message is only built when value is null.
+     */
+    private static void requireField(Object value, String name, MediaType type, long id) {
+        if (value == null) {
+            throw new NullPointerException("WatchingItem " + name + " is null (type=" + type + ", id=" + id + ")");
+        }
     }
 
     @Override
